The stream-selection helpers in PlayManager are harder to read than the logic they carry. parseUpsVideoInfo declares a result variable that is never assigned and a found flag that is never set, and it advances through the fallback formats with a hand-rolled while loop and a redundant check. The two switch helpers copy each value into a temporary and break instead of returning it. Rewrite these in plain, direct Java so the format fallback chain reads at a glance. Every valid input must still pick the same m3u8 URL, or null.

parseUpsVideoInfo walks a chain of format codes. For each code it asks rateToStreamType for a stream-type name and scans the streams for a match. On a match it returns the m3u8_url straight from inside the scan. If no stream matches, it asks getNextQueryYoukuFormat for the next code and tries again. The loop stops on -1, or on a code with no name.

The method carries bookkeeping that does nothing. url starts as null and is never assigned, so the final return url is just return null. found starts as false and is never set. That makes the while condition !found && youKuFormat != -1 the same as youKuFormat != -1, and makes the if (!found) around the step to the next format always true. The comment above that if has to explain why reaching that point means there was no match, which shows the flag confuses the reader. The inner scan uses an index loop with a cached length, copies the element into a local, and then copies its stream_type into another local, only to compare it once.

The two switch helpers follow an older single-exit style. Each case assigns a local and breaks, and a trailing return hands the local back. getNextQueryYoukuFormat even reuses its parameter as that local, so each case overwrites the input before returning it. None of this is wrong, but each mapping takes three lines where one return states it directly.

I want the lookup to read as what it is: a for loop whose header is the fallback chain. It starts at youKuFormat, runs while the code is not -1, and steps with getNextQueryYoukuFormat. The inner scan becomes an enhanced for over streams that compares rateType with stream.stream_type and returns the URL on a match. The method's last line becomes return null. I use a separate loop variable, format, so the parameter stays untouched. The comment about a match returning early shrinks to a short note above the scan. The comment about codes with no name, and the break under it, stay as they are.

I also considered keeping the while loop and only deleting found and url. The step to the next format would then still sit at the bottom of the body, away from the stop condition. A reader would still have to work out that every path without a match reaches it. Putting start, stop and step in one header removes that question. The switch helpers only need each case to return its value, with default returning -1 or null. The compiler accepts a switch with a default where every branch returns, so no return is needed after it.

Take an example: format 8, with a VideoInfo that holds only an mp4hd stream. In the present code, 8 maps to mp4hd3 and nothing matches, so found is still false and the step gives 7. 7 maps to mp4hd2 and again nothing matches, so the step gives 1. 1 maps to mp4hd, which matches, and that stream's m3u8_url comes back. In the new code the loop header visits 8, 7 and 1 in the same order, and the enhanced for returns the same URL at 1.

Two more inputs. Format 1 with only mp4hd3 and mp4hd2 streams tries mp4hd, then flvhd at 5, then 3gphd at 4. The step from 4 gives -1, so both versions return null. Format 0 has no name, so both versions break at once and return null. Tests should pin both nulls, plus a full fall-through like the 8 to 1 case, so the order of the chain is locked in.

There is one difference in a case the doc comment already rules out. The present code reads streams.length before the loop, so a null stream array throws even when the first code is -1 or has no name. The new code touches streams only inside the scan. So with a null array and such a code it returns null instead of throwing. For any other first code it still throws when the scan starts. The comment says getStream() must not be null, and I keep that sentence. With a real array, every result is unchanged. A null element in the array still throws on stream.stream_type, as it does now.

The helpers keep their mappings exactly. 1, 7, 8, 5 and 4 map to mp4hd, mp4hd2, mp4hd3, flvhd and 3gphd, and anything else maps to null. The chain still runs 8 to 7 to 1 to 5 to 4, and 4 and every other code give -1. The doc comment on getNextQueryYoukuFormat says -1 ends parseUpsVideoInfo's loop. That is still true, because the loop header tests for -1. Both helpers stay private, and parseUpsVideoInfo keeps its public signature, so nothing outside the class needs to change.

I leave requestYoukuUrl's started flag alone. Turning it into an early return would re-indent the whole callback and add churn to the request path, which is outside the stream lookup. The change stays inside the three stream-selection methods.

@@ -301,13 +301,10 @@
 	 * videoInfo.getStream() must not be null.
 	 */
 	public static String parseUpsVideoInfo(VideoInfo videoInfo, int youKuFormat) {
-		String url = null;
-		boolean found = false;
 		Stream[] streams = videoInfo.getStream();
-		int length = streams.length;
 		
-		while (!found && youKuFormat != -1) {
-			String rateType = rateToStreamType(youKuFormat);
+		for (int format = youKuFormat; format != -1; format = getNextQueryYoukuFormat(format)) {
+			String rateType = rateToStreamType(format);
 			
 			// A code with no stream-type name, such as FORMAT_ALI_SD (0), ends the search at once
 			// and yields null.
@@ -315,22 +312,16 @@
 				break;
 			}
 			
-			for (int index = 0; index < length; index++) {
-				Stream stream = streams[index];
-				String streamType = stream.stream_type;
-				if (rateType.equals(streamType)) {
-					return stream.m3u8_url;	
+			// A match returns at once; otherwise the loop header takes the next code from the
+			// fallback chain.
+			for (Stream stream : streams) {
+				if (rateType.equals(stream.stream_type)) {
+					return stream.m3u8_url;
 				}
 			}
-			
-			// A match returns from inside the for loop, so reaching here means this format had no
-			// stream; the next code comes from the fallback chain.
-			if (!found) {
-				youKuFormat = getNextQueryYoukuFormat(youKuFormat);
-			}
 		}
 		
-		return url;
+		return null;
 	}
 	
 	/**
@@ -341,23 +332,16 @@
 	private static int getNextQueryYoukuFormat(int youKuFormat) {
 		switch (youKuFormat) {
 		case PlayInfo.FORMAT_ALI_HD:
-			youKuFormat = PlayInfo.FORMAT_FLV_HD;
-			break;
+			return PlayInfo.FORMAT_FLV_HD;
 		case PlayInfo.FORMAT_FLV_HD:
-			youKuFormat = PlayInfo.FORMAT_3GPHD;
-			break;
+			return PlayInfo.FORMAT_3GPHD;
 		case PlayInfo.FORMAT_HD2:
-			youKuFormat = PlayInfo.FORMAT_ALI_HD;
-			break;
+			return PlayInfo.FORMAT_ALI_HD;
 		case PlayInfo.FORMAT_HD3:
-			youKuFormat = PlayInfo.FORMAT_HD2;
-			break;
+			return PlayInfo.FORMAT_HD2;
 		default:
-			youKuFormat = -1;
-			break;
-		}
-		
-		return youKuFormat;
+			return -1;
+		}
 	}
 	
 	/**
@@ -365,28 +349,19 @@
 	 * any other code gives null.
 	 */
 	private static String rateToStreamType(int rate) {
-		String streamType;
 		switch (rate) {
 		case PlayInfo.FORMAT_ALI_HD:
-			streamType = "mp4hd";
-			break;
+			return "mp4hd";
 		case PlayInfo.FORMAT_HD2:
-			streamType = "mp4hd2";
-			break;
+			return "mp4hd2";
 		case PlayInfo.FORMAT_HD3:
-			streamType = "mp4hd3";
-			break;
+			return "mp4hd3";
 		case PlayInfo.FORMAT_FLV_HD:
-			streamType = "flvhd";
-			break;
+			return "flvhd";
 		case PlayInfo.FORMAT_3GPHD:
-			streamType = "3gphd";
-			break;
+			return "3gphd";
 		default:
-			streamType = null;
-			break;
-		}
-		
-		return streamType;
+			return null;
+		}
 	}
 }
